The string form of TpNameDescrpTagExcessLoadAction loses its layout when the name or the description holds more than one line. Both are free text and are handed to the formatter as they stand, so the second and later lines of a description start at the left edge and can be mistaken for fields of their own. Later lines of a name or description should sit visibly deeper than the field labels, whichever usual line ending the text uses. Single-line and null text should print as today, and the stored values must not change.

The toString method prints a struct header, moves the formatter in one level and then writes the four fields through formatField. The indentation is the only thing that tells a reader which text belongs to which structure, so it has to hold for every line of the output and not just for the first line of each field.

Two of the four fields are plain strings, name and description, and nothing limits what they contain. Today both go to formatField exactly as stored. formatField receives the label, the text and the buffer, and it most likely writes the margin once, then the label, then the text. That behaviour is an inference from how it is called here and should be checked, but if it holds, a line break inside the text is copied straight through and whatever follows it gets no margin.

Take a name of "Gold" and a description of "Drop packets", a newline, then "value raised later". Under the present lines formatField gets that description untouched, so "value raised later" begins at column zero, further left than the real fields, and its first word is the label of the real value field. Under the new lines the text handed over is "Drop packets", the newline, the current margin, four spaces and then "value raised later". The second line now sits deeper than the labels and reads as part of the description. "Gold" has no break and is passed on unchanged.

I considered replacing the break with a visible escape so that each field stays on one line. That makes a long description hard to read and shows characters the text does not contain. Cleaning the text when it is stored would be worse, because the getters would then return something other than what was set. The problem is purely one of presentation, so the repair belongs in toString, working on a derived string and leaving the fields alone. Changing formatField itself would reach every structure that uses it, which is far more than this needs.

The margin for the later lines comes from fts.getMargin(), which toString already calls for the header, read after indentMargin so that it reflects the level of the fields. I add a fixed four spaces to it. Without them a continuation would line up exactly with the labels and could still pass for a field. With them it is deeper than the labels whatever width the formatter uses for one level, and I do not need to know that width here.

Line endings need some care. A newline ends a line, and so does a lone carriage return, but a carriage return followed by a newline must count once, or the margin would land between the two characters. So "a", carriage return, newline, "b" gets a single margin, just before "b". A break at the very end of the text gets nothing after it, since no text follows and trailing blanks would only be noise. An empty line in the middle does receive the margin, which is harmless. The original break characters are all kept.

Text without any break returns as the same reference, and so does null, so formatField still receives null for a null name or description and does with it what it does now. The helper returns a String, so the same formatField overload is chosen as before. IpQoSTemplateImpl and IpVPrPImpl both hand out freshly built instances, whose name and description are empty strings, and those print as they do today. I leave tag and value alone: they are typed objects with their own string form, not free text. The new constant is static, so the serialized form is unaffected, and serialVersionUID keeps its value.

A test should set a two-line description and check that the second line of it in the output starts with blanks and lies deeper than the description label. It should repeat this for a two-line name and for all three line endings, check that a description ending in a break gains no trailing blanks, and compare single-line and null cases with the present output. It should also assert that getDescription still returns the exact text that was set after toString has run.

@@ -26,6 +26,13 @@
         static final long serialVersionUID = 31000002544L;
 
     /**
+     * Extra indentation, on top of the field margin, for the second and later lines
+     * of a name or description in the string form of the structure.
+     */
+
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /**
      * <code>Name</code>:the name parameter of the structure.
      *
      * @see String
@@ -166,6 +173,14 @@
 	value = newvalue;
     }
 
+ /**
+  * Returns the structure as text, one field after the other below a header.
+  * If the name or the description spans several lines, its later lines are
+  * indented deeper than the field labels. The stored values are not changed.
+  *
+  * @return a <code>String</code> describing this structure.
+  */
+
   public String toString() {
   // A fresh formatter is created on every call, so the margin starts from its initial value and
   // nested calls do not share indentation state.
@@ -175,11 +190,36 @@
   // Fields are indented one level below the struct header; the outdent before returning keeps the
   // indent and outdent calls paired.
   fts.indentMargin();
-  fts.formatField("name", name , tstring);
-  fts.formatField("description", description, tstring);
+  // Name and description are free text and may hold line breaks; their later lines must not start
+  // at the left edge or line up with the field labels.
+  String continuationMargin = fts.getMargin() + CONTINUATION_INDENT;
+  fts.formatField("name", indentContinuation(name, continuationMargin), tstring);
+  fts.formatField("description", indentContinuation(description, continuationMargin), tstring);
   fts.formatField("tag", tag, tstring);
   fts.formatField("value", value, tstring);
   fts.outdentMargin();
   return tstring.toString();
     }
+
+ /**
+  * Puts the margin in front of every line of the text but the first.
+  * Text without a line break, and null, is returned as it is.
+  */
+
+    private static String indentContinuation(String text, String margin) {
+	if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+	    return text;
+	}
+	StringBuffer result = new StringBuffer();
+	int last = text.length() - 1;
+	for (int i = 0; i <= last; i++) {
+	    char c = text.charAt(i);
+	    result.append(c);
+	    // A carriage return directly before a newline belongs to the same line break.
+	    if (i < last && (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n'))) {
+		result.append(margin);
+	    }
+	}
+	return result.toString();
+    }
 }
